The category adapter sets up each row in two scattered ways. The holder binds its row layout with ButterKnife and then looks it up again by hand. Every bind also builds a fresh click handler that freezes the position at bind time. If rows shift without being rebound, a click can report the wrong category.

Each holder should find its views and wire its click once. A click should report the row's current position, and it should be ignored while that position is unknown.

Today the holder constructor calls ButterKnife.bind, which fills linearLayout through its @BindView annotation. It then calls findViewById for bpsname, imgbps and linearLayout, so linearLayout is looked up twice and the other two fields bypass the binding that is already in place. The holder also implements View.OnClickListener, but its onClick body is empty. The real click handling lives in onBindViewHolder, which builds a new anonymous listener on every bind and captures the final position parameter.

The captured position is where this goes wrong, beyond the waste. Callers take the list and index it with the reported position to pick a category. Suppose the list holds categories and the row showing index 2 is on screen. A click reports (2, data1), which is correct. Now suppose an item is inserted at the front with notifyItemInserted(0). RecyclerView shifts the existing views instead of rebinding them. That row now shows index 3, but its listener still reports 2, so the caller opens the category before it. With the handler in the holder reading getAdapterPosition() at click time, the same click reports 3.

I am putting the work in the holder because it already declares itself the click listener and is created once per recycled view. This is the natural single home for both the lookups and the click. I considered keeping the per-bind listener and only removing the duplicate findViewById. That leaves the stale-position problem in place and keeps allocating a listener on every bind. I am giving bpsname and imgbps their own @BindView annotations so that ButterKnife.bind fills all three fields and the manual lookups disappear. Both fields stay public, which the annotation allows, so any outside access keeps working. onBindViewHolder is left with just the text and image, and the comment about replacing the handler on each bind goes with the code it describes.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged before the next layout. Passing -1 into the caller's data.get(position) would throw, so the new onClick ignores the click in that window. This is the only case where a caller sees a click dropped that it used to receive. The old code would have delivered a possibly wrong index instead. The null check on mListInteractionListener stays, so an adapter without a listener still does nothing on click. The rule that data2 must be at least as long as data1 is unchanged, because image binding still indexes data2 by position.

A test should bind a holder at position 2, insert an item at position 0 with notifyItemInserted, lay out again, and click the row. The listener should receive 3 and the same list object. A second case should call notifyDataSetChanged, click before layout, and check that the listener is never invoked. A plain bind-and-click at position 0 should still deliver 0, to confirm that the ordinary path behaves as before.

@@ -61,19 +61,6 @@
         holder.bpsname.setText(data1.get(position).getBiller_category());
         // For example, position 2 shows data1.get(2)'s category with data2.get(2) as its image.
         holder.imgbps.setImageResource(data2.get(position));
-
-        // The handler is replaced on each bind, so a recycled holder reports the position it was
-        // last bound to.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListInteractionListener != null) {
-                    mListInteractionListener.onItemOnClick(position, data1);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -83,24 +70,29 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        @BindView(R.id.bpsname)
         public TextView bpsname;
+        @BindView(R.id.imgbps)
         public ImageView imgbps;
         @BindView(R.id.ladpt_bbps)
         LinearLayout linearLayout;
 
         public MyViewHolder(View view) {
             super(view);
-            // ButterKnife.bind fills linearLayout through the matching binding class, and the
-            // findViewById below then assigns the same view again.
+            // ButterKnife.bind fills all three views through the matching binding class, and the
+            // row click is wired here once for the lifetime of the holder.
             ButterKnife.bind(this, view);
-            bpsname = view.findViewById(R.id.bpsname);
-            imgbps = view.findViewById(R.id.imgbps);
-            linearLayout = view.findViewById(R.id.ladpt_bbps);
+            linearLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Read the position at click time; it is NO_POSITION while the holder is being
+            // removed or the adapter has pending changes that are not laid out yet.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mListInteractionListener != null) {
+                mListInteractionListener.onItemOnClick(position, data1);
+            }
         }
 
     }
